Search results can only be requested by goods name and page, so a user who searches cannot get the matches in a chosen order. Let callers optionally supply an ordering key and value for a search, while existing searches without ordering keep working unchanged.

The present search takes a goods name, a page and the two listeners, and nothing in its signature can carry an ordering. The request object gets user_id only for a logged-in user and is then turned straight into the search.do URL. A caller who wants matches sorted has no way to say so, and sorting on the client would only reorder the single page that has arrived, not the whole result set.

I want a second form of search that also takes orderbykey and orderbyvalue, placed before the listeners, with the existing four-argument form handing over null for both. That keeps the overridden signature intact, so current callers compile as they do today, and there is still one body that builds the request. Changing the existing signature instead would break the interface it implements. The names orderbykey and orderbyvalue are probably what the goods list endpoints already receive. Whether search.do honours them still has to be checked against the server.

The pair goes into the object only when orderbykey is non-empty. Take a search for "tea" today: reqData has no ordering entry, and through the four-argument form that remains so, because the null key fails the check. With the key "price" and the value "asc", the object additionally holds orderbykey "price" and orderbyvalue "asc". An empty key with the value "asc" sends neither, since a direction without a field means nothing. A non-empty key with a null value sends only the key, because JSONObject drops a null mapping. The ordering has to be added before the URL is built, so that it goes through the same URL encoding as the goods name.

A test should pin down that the short form yields no ordering entries, that a full pair appears in the decoded reqData, and that an empty key suppresses the value. The new form is not part of the interface, so code holding only the interface type needs a declaration there before it can use it.

@@ -188,11 +188,27 @@
 	public void search(String goods_name, int page,
 			Listener<GoodsListResponse> listener, ErrorListener errorListener)
 			throws Exception {
+		search(goods_name, page, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Searches goods by name with an optional ordering; a null or empty orderbykey requests the
+	 * results without any ordering, and orderbyvalue is then ignored.
+	 */
+	public void search(String goods_name, int page, String orderbykey,
+			String orderbyvalue,
+			Listener<GoodsListResponse> listener, ErrorListener errorListener)
+			throws Exception {
 		JSONObject jo = new JSONObject();
 		jo.put("page", page);
 		jo.put("goods_name", goods_name);
 		if (XApplication.getApp().isLogin()) {
 			jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
+		}
+		// The ordering must be in place before the URL is built, so that it is encoded as well.
+		if (!TextUtils.isEmpty(orderbykey)) {
+			jo.put("orderbykey", orderbykey);
+			jo.put("orderbyvalue", orderbyvalue);
 		}
 		// reqData is URL-encoded so that spaces, quotes or non-ASCII text in goods_name reach the
 		// server intact in the query string.
